Card expiry and CVV2 must currently be prepared entirely by the calling screen. The request accepts whatever strings it is given for the expiry, so a month of "3", a four-digit year, digits formatted under a Persian locale, or a thirteenth month all reach the server unchecked. There is also no way to tell whether the optional card details were ever filled in.

The request should accept expiry as numbers or typed text and store it in one consistent two-digit form. It should accept the CVV2 as typed. Malformed values should be refused early with a clear message, and it should be easy to check whether the card details are complete.

The request class carries the card payment for an internet package. The constructor fills package code, cost, phone number, card number, PIN2 and the operator type, which is serialized as "OperatorTypeRequest". Three fields are left out: cvv2, expireMonth and expireYear. The header comment notes that these stay null until their setters are called, and that Gson then leaves them out. Those setters are plain assignments. setExpireMonth and setExpireYear take any String, and setCvv2 takes any Integer, including negative numbers or numbers with more digits than a CVV2 has.

That leaves every caller to turn whatever the user typed into the exact strings the server should see, and nothing holds those callers to one format. If a screen passes String.valueOf(3), expireMonth becomes "3". If another screen pads it, the value becomes "03". A screen that pads with String.format and no explicit locale would, on a device set to Persian, produce Persian digits "۰۳" in the JSON. A year typed as 1405 goes out as "1405". The server probably expects one fixed two-digit shape for both fields, and the class is the natural single place to produce it.

I want to add the feature on top of the existing API without touching it. setExpireMonth, setExpireYear and setCvv2(Integer) keep their current pass-through behaviour, since something may rely on sending exactly what it sets. The serialized names and field types stay as they are. In particular cvv2 stays a boxed Integer. The field comment already explains that this loses leading zeros, but switching it to a String would change the JSON from a number to a string, and that is a protocol change the server would have to accept. Instead there will be new entry points that validate and normalize, plus one query method.

For the expiry I plan two setters named setExpireDate. The first takes int month and int year. It rejects a month outside 1 to 12 and a year outside 0 to 9999 with IllegalArgumentException. It then keeps the last two digits of the year and formats both values with String.format(Locale.US, "%02d", ...). The explicit Locale.US matters because the app probably runs on Persian-locale devices, and the default locale would give non-ASCII digits. This is the only new import, java.util.Locale. The second setter takes the month and year as typed strings. It checks them, parses them, and hands them to the numeric version, so both paths share the same range rules and output form.

I considered a single "MM/YY" text parser. I am not taking it because the order of month and year on printed cards is not something the class can assume. Separate month and year arguments remove that ambiguity. The overload pair is also safe for overload resolution. setExpireDate(null, null) can only resolve to the String version, because an int parameter cannot take null.

For the CVV2 I want a setter that takes the typed text. I am deliberately not calling it setCvv2(String). With setCvv2(Integer) already present, any existing call setCvv2(null) would become ambiguous and stop compiling. So the new method is setCvv2Text. It requires 3 or 4 digits after trimming and stores Integer.valueOf of them. Leading zeros are therefore still dropped, exactly as the field comment already warns, and I extend that comment so it stays true for the new setter.

The validation is shared in a private static helper, requireDigits(value, min, max, name). It throws "<name> is missing" for null. It trims, then checks that the length lies between min and max, giving "<name> must have <min> to <max> digits". It then checks every char with Character.isDigit, giving "<name> must contain digits only". Character.isDigit accepts Persian and Arabic-Indic digits too. Integer.parseInt and Integer.valueOf go through Character.digit, which also understands them. So a user typing "۰۳" on a Persian keyboard gets month 3, and the stored value is the ASCII "03". The helper is static, and Gson ignores static members, so nothing new leaks into the serialized request.

The query method is hasCardDetails(). It is true only when cvv2, expireMonth and expireYear are all non-null. A screen can use it before calling the payment service to know whether the request carries the card details the constructor leaves out, rather than relying on the server to notice a missing field. I place it next to the expiry getters. I also extend the header comment to mention the one-step, checked setters.

Two examples show the difference. Suppose a caller today does setExpireMonth("3") and setExpireYear("1405"). The JSON then carries ExpireMonth "3" and ExpireYear "1405", and nothing complains. Those calls still do the same after this work. With setExpireDate(3, 1405) the fields become "03" and "05", and with setExpireDate("3", "1405") the same happens after validation. setExpireDate(13, 5) throws "Expire month out of range: 13". setExpireDate("1a", "05") throws "Expire month must contain digits only", and setExpireDate("3", "5") throws "Expire year must have 2 to 4 digits". For the CVV2, setCvv2Text(" 012 ") stores 12, while setCvv2Text("12") throws "CVV2 must have 3 to 4 digits".

Some edge cases are worth stating. A three-digit year such as "405" passes the 2 to 4 length check and becomes "05" through year % 100. I accept that as the same "keep the last two digits" rule rather than adding a special case. Negative years cannot come from the String path, because a minus sign fails the digit check, but the int path needs its own range guard. When any check fails, both expiry setters throw before assigning, so a failed call never leaves a half-updated month without its year. The existing constructor, getters and setters keep their signatures. The construction in the payment activity and the service methods that take the request compile and behave as before.

Tests should cover several things. They should check the two-digit padding for single-digit months and for the year suffix taken from four-digit years. They should check that the output is ASCII even when Locale.getDefault() is set to Persian, and that Persian digit input is accepted. The boundary months 1 and 12 should pass, while 0 and 13 should throw. A CVV2 must be 3 or 4 characters, so lengths 2 and 5 should fail, and " 012 " should give 12. hasCardDetails() should stay false until all three fields are set. Finally, serializing with Gson should show the same field names as before and no helper state.

@@ -2,11 +2,15 @@
  * Request to buy an internet package paid by card. It sends package code and cost, phone number,
  * card number, PIN2 and operator type, plus CVV2 and expiry fields that the constructor does not
  * set. Those three stay null until their setters are called, and Gson then omits them by default.
+ * The expiry can also be set in one step from numbers or typed text, and the CVV2 from the digits
+ * as typed; those setters check the values and store the expiry as two ASCII digits each.
  * getOperatorType and setOperatorType work on the field serialized as "OperatorTypeRequest".
  */
 package ir.drasaza.hamrahcard.models.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import ir.drasaza.hamrahcard.models.ReqBasic;
 
@@ -18,7 +22,8 @@
    @SerializedName("CardNumber") private String cardNo;
    /**
     * Boxed Integer, so an unset CVV2 is null and omitted. A number cannot keep leading zeros, so a
-    * value like 012 is held and sent as 12.
+    * value like 012 is held and sent as 12. setCvv2Text accepts the typed digits and stores "012"
+    * as 12 in the same way.
     */
    @SerializedName("Cvv2") private Integer cvv2;
    @SerializedName("ExpireMonth") private String expireMonth;
@@ -56,6 +61,14 @@
       return expireYear;
    }
 
+   /**
+    * Whether CVV2 and both expiry fields have been set, that is whether the request carries the
+    * card details that the constructor leaves out.
+    */
+   public boolean hasCardDetails() {
+      return cvv2 != null && expireMonth != null && expireYear != null;
+   }
+
    public String getOperatorType() {
       return operatorTypeRequest;
    }
@@ -84,12 +97,51 @@
       this.cvv2 = cvv2;
    }
 
+   /**
+    * Sets the CVV2 from the digits as typed. Surrounding spaces are ignored and 3 or 4 digits are
+    * required; leading zeros are not kept, so "012" is stored as 12.
+    *
+    * @throws IllegalArgumentException if the value is missing or malformed
+    */
+   public void setCvv2Text(String cvv2) {
+      this.cvv2 = Integer.valueOf(requireDigits(cvv2, 3, 4, "CVV2"));
+   }
+
    public void setExpireMonth(String expireMonth) {
       this.expireMonth = expireMonth;
    }
 
    public void setExpireYear(String expireYear) {
       this.expireYear = expireYear;
+   }
+
+   /**
+    * Sets both expiry fields as two-digit strings. The month must be 1 to 12; a longer year keeps
+    * only its last two digits, so 1405 becomes "05".
+    *
+    * @throws IllegalArgumentException if the month or year is out of range
+    */
+   public void setExpireDate(int month, int year) {
+      if (month < 1 || month > 12) {
+         throw new IllegalArgumentException("Expire month out of range: " + month);
+      }
+      if (year < 0 || year > 9999) {
+         throw new IllegalArgumentException("Expire year out of range: " + year);
+      }
+      this.expireMonth = String.format(Locale.US, "%02d", month);
+      this.expireYear = String.format(Locale.US, "%02d", year % 100);
+   }
+
+   /**
+    * Sets both expiry fields from the month (1 or 2 digits) and year (2 to 4 digits) as typed,
+    * with the same rules and result as the numeric form.
+    *
+    * @throws IllegalArgumentException if either value is missing, malformed or out of range
+    */
+   public void setExpireDate(String month, String year) {
+      int monthValue = Integer.parseInt(requireDigits(month, 1, 2, "Expire month"));
+      int yearValue = Integer.parseInt(requireDigits(year, 2, 4, "Expire year"));
+      setExpireDate(monthValue, yearValue);
    }
 
    public void setOperatorType(String operatorType) {
@@ -111,4 +163,24 @@
    public void setPin2(String pin2) {
       this.pin2 = pin2;
    }
+
+   /**
+    * Returns the value trimmed, after checking that it holds only digits and that their count
+    * lies between min and max.
+    */
+   private static String requireDigits(String value, int min, int max, String name) {
+      if (value == null) {
+         throw new IllegalArgumentException(name + " is missing");
+      }
+      String digits = value.trim();
+      if (digits.length() < min || digits.length() > max) {
+         throw new IllegalArgumentException(name + " must have " + min + " to " + max + " digits");
+      }
+      for (int i = 0; i < digits.length(); i++) {
+         if (!Character.isDigit(digits.charAt(i))) {
+            throw new IllegalArgumentException(name + " must contain digits only");
+         }
+      }
+      return digits;
+   }
 }
